When the player's pk value is high enough and herb eating is on, the auto-attack task stops defending its spot whenever it cannot eat: during the five-second wait after a herb it does nothing, and with no herb in the bag it only repeats the same message on every step. An unattended character can stand idle like this indefinitely. Please add a setting, `AutoAttack.holdWithoutHerb`, off by default, that lets the task carry on holding or returning to its spot in both situations, with the missing-herb message limited to once per five seconds. With it off, behaviour must stay as it is.

The herb branch of `step` is entered when the player's `pk` is at least `constants[0]` and `AutoManager.eatHerb` is on. Once inside, the step never reaches the positioning code, because that code sits in the final `else` of the same chain. So whatever happens with the herb, holding the anchor is off the table for that step.

That is fine when a herb is actually eaten, since the step has done something useful. It is a poor outcome in the two other cases. If the item is there but the last use was not more than 5000 ms ago, the inner `if` fails and the step simply ends. If `GameCharacter.Class_af(constants[1])` returns null, the step prints the "hlct" message and returns. The second case has no natural end: as long as the bag has no herb, `pk` stays up and `eatHerb` stays on, every step prints the line again and nothing else happens.

I do not want to change this for everyone. Standing still while `pk` is raised may be what some players count on, probably to avoid raising it further, and nothing in this branch tells me otherwise. A public static boolean that defaults to false keeps today's result and gives other code a plain switch to set, in the same manner as the `AutoManager` flag this method already reads. Something still has to turn it on, most likely a menu or a saved option elsewhere, and that wiring is separate work that I need to check for.

The other route the code suggests is to add the new condition to the outer `else if`, so that the branch is skipped when the herb cannot be used. That would fold the item lookup and the timing test into a condition that is already long, and the missing-herb message would then need a home of its own. It is simpler to leave the branch as it is and, at its end, call the positioning code when `holdWithoutHerb` is set. Only a successful use returns early, so reaching the end means no herb was eaten on this step.

Two branches now need the same positioning logic, so I move it into a private `holdAnchor` method. The conditions and calls keep their order: on the anchor map, with the zone matching or `anyZone` set, it calls `keepToPoint` and `Class_ab`; otherwise, if `GameCharacter.Class_fa` is set, it calls `goTo` with the saved map, zone and position. The `return` after `Class_ab` had nothing behind it, so it can go. The same is true of the one after the missing-herb message, and that one has to go for the new path to be reached.

The message needs its own limit when the setting is on. Until now it at least explained why the character was idle, but repeating it on every step over a character that is busy fighting is noise. I use the same test as the herb wait, so it shows only when more than 5000 ms have passed since the last time. With the setting off the `isZero` half of the condition is true, and the message keeps appearing on every step.

The time of the last message goes in a new field, `lastMissingTime`, not in `lastUseTime`. Sharing one field would tie the two waits together: a herb picked up one second after the message would then sit uneaten for roughly four more seconds. `lastUseTime` is also public, so its meaning should not shift. `start` sets the new field to zero, which means a restarted task reports a missing herb straight away, without inheriting silence from the previous run.

Take `pk` at 1, herb eating on, no herb in the bag, and steps at 100000, 100500, 105000 and 105001 ms after a fresh start. Today all four print the message and none touches the position. With the setting on, the first prints it, the second and third are silent because 500 and 5000 are not over the limit, and the fourth prints again; all four go on to `holdAnchor`.

For the other case, take a herb eaten at 200000 ms with `pk` still at 1 and another herb in the bag. A step at 202000 ms does nothing today. With the setting on, the elapsed 2000 ms still blocks a second herb, but the step holds the spot. At 205001 ms both versions eat again and return without positioning, so the herb keeps priority.

Tests should pin both settings for an absent herb and for a herb still in its wait, including the 5000 and 5001 boundary for the message. They should also check that eating a herb still ends the step, that a missing-herb message does not delay the next use, and that a stopped task never reaches the new path. The two comments that describe the step as doing one thing or nothing at all need correcting too, since they hold only while the setting is off.

@@ -1,15 +1,23 @@
 /*
  * A repeatedly stepped task that fights while holding a spot. start records the current map, zone
  * and player position as an anchor, and each later step call reads it, so start must run first.
- * Each step takes exactly one path: when stopped it may return to town, when the pk value reaches
- * 1 with herb eating on it uses the item looked up with id 257 at most once per five seconds, and
- * otherwise it either holds position on the anchor map or walks back to the anchor. The shared
+ * When stopped, a step may return to town. When the pk value reaches 1 with herb eating on, it
+ * uses the item looked up with id 257 at most once per five seconds. Otherwise it either holds
+ * position on the anchor map or walks back to the anchor. With holdWithoutHerb set, a step that
+ * wants the item but cannot use it yet also holds position or walks back. The shared
  * constants table is filled by the static initializer and nulled by releaseConstants or clears.
  */
 package b;
 
 public final class AutoAttack extends AutoTask {
+    /**
+     * When set, a step that wants to eat a herb but has none, or is still inside the wait after
+     * the last one, goes on to hold the anchor. When clear, such a step does not position at all.
+     */
+    public static boolean holdWithoutHerb;
     public long lastUseTime;
+    // Kept apart from lastUseTime so that the missing-herb message never delays eating.
+    private long lastMissingTime;
     private static int[] constants;
 
     static {
@@ -24,6 +32,8 @@
         workZone = GameMap.zone;
         keepX = GameCharacter.player().posX;
         keepY = GameCharacter.player().posY;
+        // A restarted task reports a missing herb at once.
+        this.lastMissingTime = 0L;
     }
 
     @Override
@@ -38,7 +48,8 @@
         } else if (isGreaterOrEqual(GameCharacter.player().pk, constants[0]) && isNonZero(AutoManager.eatHerb ? 1 : 0)) {
             if (isNotNull(GameCharacter.Class_af(constants[1]))) {
                 // Only an elapsed time over 5000 ms passes: 5000 gives 0, 5001 gives 1. Inside the
-                // five-second wait the step does nothing at all, including no positioning.
+                // five-second wait the step does nothing at all, including no positioning, unless
+                // holdWithoutHerb is set.
                 if (isPositive(compareTimes(System.currentTimeMillis() - this.lastUseTime, 5000))) {
                     GameScreen.Class_ac("\u0102n ho\u00e0n l\u01b0\u01a1ng chi th\u1ea3o");
                     PacketSender.getInstance().Class_af(GameCharacter.Class_af(constants[1]).Class_ad);
@@ -46,21 +57,34 @@
                     this.lastUseTime = System.currentTimeMillis();
                     return;
                 }
-            } else {
-                // This message repeats on every step while the item stays absent.
+            } else if (isZero(holdWithoutHerb ? 1 : 0)
+                    || isPositive(compareTimes(System.currentTimeMillis() - this.lastMissingTime, 5000))) {
+                // While the item stays absent this message repeats on every step, or at most once
+                // per five seconds when holdWithoutHerb is set.
                 GameScreen.Class_ac("Kh\u00f4ng c\u00f3 hlct trong h\u00e0nh trang");
-                return;
+                this.lastMissingTime = System.currentTimeMillis();
+            }
+            // Only reached when no herb was eaten on this step.
+            if (isNonZero(holdWithoutHerb ? 1 : 0)) {
+                this.holdAnchor();
             }
         } else {
-            // Right after start() both fields hold these values, so the next tick takes this
-            // reset branch unless they change first.
-            if (isEqual(workMap, GameMap.mapId) && (!isZero(anyZone ? 1 : 0) || isEqual(workZone, GameMap.zone))) {
-                this.keepToPoint(constants[2]);
-                this.Class_ab(constants[2], constants[2]);
-                return;
-            } else if (isNonZero(GameCharacter.Class_fa ? 1 : 0)) {
-                this.goTo(workMap, workZone, keepX, keepY);
-            }
+            this.holdAnchor();
+        }
+    }
+
+    /**
+     * Holds position when on the anchor map and zone, and otherwise walks back to the anchor if
+     * Class_fa is set.
+     */
+    private void holdAnchor() {
+        // Right after start() both fields hold these values, so the next tick takes this
+        // reset branch unless they change first.
+        if (isEqual(workMap, GameMap.mapId) && (!isZero(anyZone ? 1 : 0) || isEqual(workZone, GameMap.zone))) {
+            this.keepToPoint(constants[2]);
+            this.Class_ab(constants[2], constants[2]);
+        } else if (isNonZero(GameCharacter.Class_fa ? 1 : 0)) {
+            this.goTo(workMap, workZone, keepX, keepY);
         }
     }
 
